Two failures in the form adapter are needlessly hard to diagnose. Passing a null list to the form setter clears the existing rows, then fails with a bare NullPointerException, and never refreshes the list, so the data and the screen drift apart. Binding a row to the wrong holder type fails with a plain cast error. Both should fail early, leave the data intact, and say what went wrong.

Today `setForm` calls `forms.clear()` and then `forms.addAll(form)`. When `form` is null, the clear has already run by the time `addAll` throws. The result is an emptied backing list, a NullPointerException with no message, and `notifyDataSetChanged()` never reached. The RecyclerView keeps whatever it last laid out, while `getItemCount()` now answers 0. Until the next successful refresh, the adapter's answers disagree with what is on screen. The damage comes from the order of the work, not from the null itself. So the fix is to check the argument before anything is touched and to give the exception a message that tells the caller what to pass instead.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Callers that catch the current failure keep catching it. Only the message and the state it leaves behind change. Take an adapter showing one form and call `setForm(null)`. Under the present lines, `forms` ends up empty, the screen still shows the old row, and the exception has no text. Under the new lines, `forms` still holds its entry, nothing is redrawn, and the exception reads "setForm requires a list of forms; pass an empty list to clear the adapter". A call with an empty list still clears and refreshes exactly as before.

The second weak spot is `onBindViewHolder`. It casts the holder straight to `UYPRedressalSaluteHoldler`. `onCreateViewHolder` only ever builds that type, so a mismatch means the adapter has been wired to a foreign holder, for example through a shared pool or a subclass that overrides creation. The JVM's cast message names the classes but not the position being bound or which adapter did the binding. I check with `instanceof` first and throw a ClassCastException naming the expected class, the actual class, and the position. Again I keep the exception type callers would already see.

A null holder needs care. Today a null casts fine and then fails with a NullPointerException on the method call. If I folded null into the new `instanceof` check, that would quietly turn into a ClassCastException. So the guard only fires for a non-null holder of the wrong type, and a null follows the old path unchanged. For a correctly typed holder at position 0, binding still passes `position` and the same `forms` instance to the holder, so nothing visible changes on the normal path.

A test should pin down three things. After `setForm(null)` on a populated adapter, `getItemCount()` still returns 1 and the exception message is non-empty. Binding a plain ViewHolder subclass throws a ClassCastException whose message contains the position. Valid lists still refresh as before. The flag, note and code members are untouched.

@@ -26,7 +26,14 @@
      */
     private final List<UYPNescienceModeratoBean> forms = new ArrayList<>();
 
+    /**
+     * Replaces the contents with the given list. A null list is rejected before anything is
+     * cleared, so the current rows stay as they are and stay in step with what is shown.
+     */
     public void setForm(List<UYPNescienceModeratoBean> form) {
+        if (form == null) {
+            throw new NullPointerException("setForm requires a list of forms; pass an empty list to clear the adapter");
+        }
         forms.clear();
         forms.addAll(form);
         notifyDataSetChanged();
@@ -39,6 +46,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only holders built by onCreateViewHolder can show a form; name the mismatch clearly.
+        if (holder != null && !(holder instanceof UYPRedressalSaluteHoldler)) {
+            throw new ClassCastException("Cannot bind form at position " + position + ": expected "
+                    + UYPRedressalSaluteHoldler.class.getName() + " but got "
+                    + holder.getClass().getName());
+        }
         ((UYPRedressalSaluteHoldler) holder).showQualification_Style_Child_AdapterHoldler(position, forms);
     }
 
